searchFindsAPersonByName can pass without any search taking place, because Omar's name can already be on the page before the query is typed. The test should pass only when the typed query is what brings him up, so that broken searching makes it fail.

The test waits for `vm.uiState.value.loaded`, types "farouk", and then waits until some node reads "Omar Farouk". That last wait does not care where the node comes from. With an empty query, the search page probably already lists Omar under Popular, since he is a seeded account other than the signed-in one. In that case the wait is satisfied immediately, the click lands on the Popular entry, and `opened` becomes "somar" without the query having mattered.

The check has to separate a search result from an entry that was there before. I first wait for Omar on the empty page, then type "zzzz", which matches no part of his name, and wait for his name to disappear. Only then do I replace the text with "farouk" and wait for him to return. Seeding a third account and watching it vanish would also work, but it would depend on how many Popular entries the screen composes at once. The approach I choose needs only Omar himself.

The second query has to go in through `performTextReplacement`, which needs its own import. A second `performTextInput` would insert into the existing text and leave both words in the field, while clearing the field first would pass through a blank query and could bring Popular back. Replacing the text goes straight from "zzzz" to "farouk". The same presence check is now needed three times, so a small local function keeps the waits readable.

Suppose typed text never reaches the view model. Today the wait after "farouk" finds the Popular entry and the test passes; with the new steps, the wait for the name to disappear after "zzzz" times out. Suppose instead that every query returns nothing. The name disappears as expected, but the wait after "farouk" times out. With working search both waits succeed, and the click must still yield "somar". One limit remains: if the screen briefly drops its list while a search runs, the wait after "zzzz" could succeed before that search finishes, so this test is not a strict check that unmatched queries stay empty.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.solnerix.app.data.firebase.FirebaseUserRepository
 import com.solnerix.app.data.session.ConversationStore
@@ -77,11 +78,20 @@
         compose.setContent { SearchScreen(onUserClick = { opened = it }, viewModel = vm) }
         // Typing waits until the view model reports that it has loaded.
         compose.waitUntil(10_000) { vm.uiState.value.loaded }
+        fun omarIsShown() = compose.onAllNodesWithText("Omar Farouk").fetchSemanticsNodes().isNotEmpty()
+        // The empty page already lists Omar under Popular, so seeing his name there proves nothing
+        // about searching.
+        compose.waitUntil(5_000) { omarIsShown() }
         // The search field must be the only node that accepts text, or onNode fails.
-        compose.onNode(hasSetTextAction()).performTextInput("farouk")
+        val searchField = compose.onNode(hasSetTextAction())
+        // A query that does not match him must first take his name off the screen.
+        searchField.performTextInput("zzzz")
+        compose.waitUntil(5_000) { !omarIsShown() }
+        // The text is replaced in one step, so the field is never blank and Popular stays away.
+        searchField.performTextReplacement("farouk")
         // The lower-case query "farouk" finds Omar by his last name; the result shows his first
         // and last name together.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Omar Farouk").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { omarIsShown() }
         compose.onAllNodesWithText("Omar Farouk").onFirst().performClick()
         // onUserClick receives the username, not the uid.
         assertEquals("somar", opened)
